The activity tests cover backup saving, backup restoring and PDF saving only when the picker hands back a file. Nothing checks what happens when the user backs out of the picker, or that a restore refused for a wrong password leaves the current data alone. Those are everyday paths: people cancel pickers all the time, and a cancel or failed restore that wiped or replaced data, showed a success message, or left the save flow stuck would go unnoticed. The suite should pin down that cancelled and refused picker returns change nothing, and that a later real save or restore still works.

Today the activity tests drive picker results by calling onActivityResult directly. Backup saving and restoring and PDF saving are exercised with Activity.RESULT_OK and an intent whose data is a file URI built by the file helper. The only cancelled result anywhere is in the lock test, which passes Backup.REQ_OPEN, Activity.RESULT_CANCELED and a null intent. That call is there only to mimic the order of a real picker return; the test checks afterwards that the mood page is still open, not that nothing else moved.

The wrong-password restore at the end of the backup test is also thinner than it looks. It checks that the toast equals Backup.lastError, but by then the correct restore has already put "سارة" back into pName. If I asserted store.profName() after the refused restore as the test stands, "سارة" would pass whether the refused restore touched the data or not, because it would write the same value. To make that check mean something, I change pName to a different value, "نور", just before the wrong-password attempt. The value must still be "نور" afterwards. If a failed decrypt half-applied a restore, the name would flip back to "سارة" and the check would fail.

For the cancelled paths I want one small helper next to file(), because the same call now appears in several tests: onActivityResult with the request code, Activity.RESULT_CANCELED and a null intent. A null intent is what a real picker returns when the user backs out, and the lock test already uses that shape. I call the helper cancel and have it take the activity and the request code. The lock test switches to it, so every cancelled picker result in the file goes through one place. Its comment about the result being delivered while the activity is stopped stays true, because the call still sits in the same spot between stop and restart.

I considered passing RESULT_OK with a null intent, or RESULT_OK with an intent that has no data, as a second failure shape. I don't know how the activity handles those, and a test that guesses a NullPointerException or a particular toast would be pinning behaviour nobody has defined. RESULT_CANCELED with null is the documented picker contract, so that is what I test.

The first new test covers a cancelled backup save. It seeds pName, starts the activity, sets the password, and records the latest toast and the full screen text from Run.text. Then it cancels Backup.REQ_SAVE. The toast must be exactly what it was before, so no "saved" message appears. The screen text must be unchanged, so no page opens or closes and Home stays. I also check that TILES is still found, which is the file's usual proof that Home is showing.

Checking that a file does not exist would be empty here: the cancelled result never carries a file, so nothing could have been written to one. Comparing the screen text and the toast is the stronger check. After that the test does a real save to a file with RESULT_OK and expects the same "النسخة اتحفظت" prefix and a length over 32 bytes as the existing test. That shows a cancel does not leave the backup flow stuck, which would be the likely failure if the activity kept some pending state.

The second new test covers a cancelled restore. It first saves a real backup holding "سارة", then changes pName to "نور", records the toast and screen text, and cancels Backup.REQ_OPEN. The name must still be "نور", the toast must be unchanged and still start with "النسخة اتحفظت", and the screen text must match. Then it runs a real restore from the same file under the same password and expects "سارة" back, both in store.profName() and on screen through Run.find, as the existing backup test already expects after a restore. So a cancelled open neither restores anything nor spoils the next real restore.

Here are the values I expect. Under the present lines, the backup test ends after the wrong-password toast with pName equal to "سارة", and nothing checks it. Under the new lines, pName is "نور" going into the wrong-password restore and must still be "نور" after the toast equals Backup.lastError. In the cancelled-restore test, the sequence is a save toast starting "النسخة اتحفظت", then pName "نور", then cancel. After that pName must still be "نور" and the latest toast must still start "النسخة اتحفظت". The real restore that follows must give "سارة".

The third new test is the PDF counterpart. It calls Pdf.askSave with Pdf.reportText(a.store), just as pdfSaveWritesAPdf does, captures the screen text, and cancels Pdf.REQ_SAVE. The latest toast must not be "الـ PDF اتحفظ." and the screen text must be unchanged. I don't assert that the held report text is cleared on cancel; the existing comment only says askSave holds the text until the save result arrives. Instead the test asks again with askSave and delivers RESULT_OK with a new file. It then expects the success toast and the four "%PDF" bytes at the start, read the same way the existing test reads them. So the file proves only that a cancel doesn't block the next save, which should hold however the activity treats the held text.

Backup.setPassword and Backup.lastError are static, and each test sets the password it needs before using it, so test order cannot leak a wrong password from one test into another. ShadowToast is reset between tests by the Robolectric runner, but I still compare against the toast captured before the cancel rather than assuming null. That way anything a screen shows on startup cannot make the check brittle. The backup and PDF files use new names, "c.tmn", "k.tmn" and "r2.pdf", so they never collide with "b.tmn" or "r.pdf".

Comments have to follow. The header says the tests check backup and PDF results; I widen that to saved, cancelled and refused results, so it describes the new coverage. The backup test's doc comment gains a clause saying the refused restore leaves the name set just before it untouched, since that is now checked. Each new test gets a short doc comment in the file's style, saying what the cancel must leave alone and what the follow-up real action proves.

Nothing existing is loosened. Every current assertion stays as it is. The lock test's behaviour is unchanged, since the helper makes the identical call. The only new library use is ShadowToast and File, which the file already imports, and everything else called is already called in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity through its real screens: first-run wizard, Home
- * tiles and back navigation, night mode, the app PIN lock, intent extras, backup and PDF results,
- * and the dim overlay. Each test seeds a shared Store before starting the activity, then taps
+ * tiles and back navigation, night mode, the app PIN lock, intent extras, backup and PDF results
+ * (saved, cancelled and refused), and the dim overlay. Each test seeds a shared Store before
+ * starting the activity, then taps
  * views by their text through the Run helpers and checks what the screen or the Store shows. The
  * activity and the test both read one preference Store, so values written before Run.start are
  * what the activity finds on launch.
@@ -61,6 +62,12 @@
      * Builds the result intent a file picker would return, with the file's URI as its data.
      */
     private static Intent file(File f) { return new Intent().setData(Uri.fromFile(f)); }
+
+    /**
+     * Delivers what a file picker returns when the user backs out of it: RESULT_CANCELED with no
+     * intent, for the given request code.
+     */
+    private static void cancel(MainActivity a, int req) { a.onActivityResult(req, Activity.RESULT_CANCELED, null); }
 
     @Test public void startsAtHomeWithTheWizardOverItOnFirstRun() {
         MainActivity a = Run.first(new Intent());
@@ -186,7 +193,7 @@
         c.pause().stop();
         // The picker result is delivered while the activity is stopped, before restart, the order
         // a real picker return follows.
-        a.onActivityResult(Backup.REQ_OPEN, Activity.RESULT_CANCELED, null);
+        cancel(a, Backup.REQ_OPEN);
         c.restart().start().resume();
         assertNotNull(Run.find(a, "إزاي حاسس دلوقتي؟"));
         c.pause().stop().restart().start().resume();
@@ -223,7 +230,7 @@
     /**
      * Backup.setPassword sets the password both save and restore use. The saved name is cleared,
      * restored from the file, and shown on screen. A restore under another password then toasts
-     * exactly Backup.lastError.
+     * exactly Backup.lastError and leaves the name set just before it untouched.
      */
     @Test public void backupSavedToAFileAndRestoredBringsTheDataBack() throws Exception {
         store.set("pName", "سارة");
@@ -238,9 +245,56 @@
         a.onActivityResult(Backup.REQ_OPEN, Activity.RESULT_OK, file(f));
         assertEquals("سارة", store.profName());
         assertNotNull(Run.find(a, "سارة"));
+        store.set("pName", "نور");
         Backup.setPassword("wrong99");
         a.onActivityResult(Backup.REQ_OPEN, Activity.RESULT_OK, file(f));
         assertEquals(Backup.lastError, ShadowToast.getTextOfLatestToast());
+        // A refused restore must not bring back the saved "سارة" or touch the current data.
+        assertEquals("نور", store.profName());
+    }
+
+    /**
+     * Backing out of the save picker shows no new toast and leaves the screen as it was. A real
+     * save afterwards still works, so the cancel leaves nothing stuck.
+     */
+    @Test public void cancelledBackupSaveChangesNothingAndSavingStillWorks() throws Exception {
+        store.set("pName", "سارة");
+        MainActivity a = Run.start();
+        Backup.setPassword("secret1");
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen = Run.text(a);
+        cancel(a, Backup.REQ_SAVE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, Run.text(a));
+        assertNotNull(Run.find(a, TILES));
+        File f = new File(app.getFilesDir(), "c.tmn");
+        a.onActivityResult(Backup.REQ_SAVE, Activity.RESULT_OK, file(f));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("النسخة اتحفظت"));
+        assertTrue(f.length() > 32);
+    }
+
+    /**
+     * Backing out of the open picker restores nothing: the name set after the backup stays, the
+     * last toast stays, and the screen is unchanged. A real restore afterwards still brings the
+     * saved name back.
+     */
+    @Test public void cancelledRestoreKeepsTheCurrentData() throws Exception {
+        store.set("pName", "سارة");
+        MainActivity a = Run.start();
+        File f = new File(app.getFilesDir(), "k.tmn");
+        Backup.setPassword("secret1");
+        a.onActivityResult(Backup.REQ_SAVE, Activity.RESULT_OK, file(f));
+        store.set("pName", "نور");
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen = Run.text(a);
+        cancel(a, Backup.REQ_OPEN);
+        assertEquals("نور", store.profName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("النسخة اتحفظت"));
+        assertEquals(screen, Run.text(a));
+        a.onActivityResult(Backup.REQ_OPEN, Activity.RESULT_OK, file(f));
+        assertEquals("سارة", store.profName());
+        assertNotNull(Run.find(a, "سارة"));
     }
 
     @Test public void pdfSaveWritesAPdf() throws Exception {
@@ -258,6 +312,26 @@
     }
 
     /**
+     * Backing out of the PDF save picker shows no success toast and leaves the screen as it was.
+     * Asking again and saving for real still writes a PDF.
+     */
+    @Test public void cancelledPdfSaveShowsNoSuccessAndSavingStillWorks() throws Exception {
+        MainActivity a = Run.start();
+        Pdf.askSave(a, Pdf.reportText(a.store));
+        String screen = Run.text(a);
+        cancel(a, Pdf.REQ_SAVE);
+        assertNotEquals("الـ PDF اتحفظ.", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, Run.text(a));
+        File f = new File(app.getFilesDir(), "r2.pdf");
+        Pdf.askSave(a, Pdf.reportText(a.store));
+        a.onActivityResult(Pdf.REQ_SAVE, Activity.RESULT_OK, file(f));
+        assertEquals("الـ PDF اتحفظ.", ShadowToast.getTextOfLatestToast());
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(f)) { in.read(head); }
+        assertEquals("%PDF", new String(head, "US-ASCII"));
+    }
+
+    /**
      * The dim overlay is the last child of the content root. A level of 0.55 gives alpha 0.45 and
      * stays in place after a page change. -1 hides the overlay.
      */
